A content type that extends an already registered type is shown as an unknown message unless it is registered separately, because the provider lookup only considers the exact class. Let whoever registers a provider choose to have it cover the subclasses of that content type as well, so that a family of related messages needs one registration. A provider registered for the exact class must still win, and otherwise the nearest covering parent applies. If a type is registered again, the latest registration decides both provider and coverage. Existing registrations must keep matching only their own class.

The lookup in getRendererClass takes message.getClass() and asks rendererMap for precisely that key. If nothing is there, cl stays null and the method returns UnknownMessageItem.class. A class literal as a hash key knows nothing about inheritance, so a content class that extends a registered one is treated like a completely foreign type. The registry offers no way to say otherwise: register stores one pair and that is all a caller can express.

This matters because the program registers many content types that end up on the same provider. IMManager, for instance, registers FriendHandleMessage, FriendRequestMessage, InterestRequestMessage and others one at a time, all against TextMessageItem. Whether those share a useful parent I would still have to check, but wherever such a family exists, each new member needs its own line, and forgetting it quietly shows an unknown message instead of failing loudly.

The simplest fix would be to make every lookup climb the superclass chain. I don't want that. It would change results for types that fall back to UnknownMessageItem today, and a provider written for a parent may not suit a child that nobody thought about. Registration is where that knowledge lives, so the choice belongs there. I leave register with its present signature and exact-only meaning, and put a separate registerWithSubclasses beside it. None of the built-in registrations or the calls in IMManager need to change, and they keep matching only their own class.

For storage I considered a second map from parent class to provider. That would give two places holding providers, and MessageAdapter loops over getAllRenderers as well as calling getRendererClass, probably to prepare a view type for each provider. A provider known only to a second map could then come out of a lookup without being in that list. Keeping the provider in rendererMap and recording only the covering content classes in a set avoids the question: whatever an inherited lookup returns is always a value of rendererMap. The set has to be declared above the static block, because that block calls register while the class loads and register now touches the set.

The lookup still tries the exact class first, so a child with its own provider is never overridden by its parent. Only when that yields null does it walk from getSuperclass() upwards and stop at the first class in the set. A parent that was registered plainly is passed over, since its registration says it speaks for itself alone, and the walk can still reach a covering grandparent. The walk follows superclasses only, not interfaces, which is worth stating in the method's comment. When it runs out of parents it returns null and the existing fallback to UnknownMessageItem takes over, as it does for a null message.

Registering twice needs a clear rule. A second put already replaces the provider, so coverage should follow the same rule, otherwise a plain re-registration would inherit a flag that its author never asked for. So register removes the class from the set and registerWithSubclasses adds it, and the latest call settles both.

Take a content class that extends HepTextMessage and has no registration of its own. Today HepTextMessage maps to TextMessageItem, yet a lookup for the child gives UnknownMessageItem. After registerWithSubclasses(HepTextMessage.class, TextMessageItem.class) the same lookup gives TextMessageItem. Without that call it still gives UnknownMessageItem, and a plain HepTextMessage gives TextMessageItem in either case.

A test should pin down those three results, plus a few orderings: a child with its own provider keeps it under a covering parent; with two covering ancestors the nearer one wins; an exact-only class between child and covering grandparent does not block the grandparent; and calling register on a class that previously covered its subclasses sends an unregistered child back to UnknownMessageItem. Since the map is static, such a test should use content classes of its own rather than re-register the built-in ones. The header comment flatly says that subclasses are not matched, and the remark above the return speaks of any unregistered class, so both have to be reworded to stay true.

@@ -1,7 +1,9 @@
 /*
  * Maps message content classes to the provider classes that render them, in a static map filled
- * when the class loads. A lookup uses the exact runtime class of the content, so a subclass of a
- * registered type is not matched. A null or unregistered content falls back to UnknownMessageItem.
+ * when the class loads. A lookup tries the exact runtime class of the content first. A subclass of
+ * a registered type is matched only if that type was registered with registerWithSubclasses, and
+ * then the nearest such parent counts. A null content, or one that nothing matches, falls back to
+ * UnknownMessageItem.
  */
 package unnamed;
 
@@ -20,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageProviderRegistry {
 	/**
 	 * A HashMap, so registering a content class a second time replaces its provider.
 	 */
 	private static Map<Class<? extends HepMessageContent>, Class<? extends BaseMessageProvider>> rendererMap = new HashMap();
+	/**
+	 * The keys of rendererMap whose provider also renders their subclasses. Declared before the
+	 * static block, which calls register.
+	 */
+	private static Set<Class<? extends HepMessageContent>> subclassCoveringTypes = new HashSet();
 	static {
 		register(HepTextMessage.class, TextMessageItem.class);
 		register(HepImageMessage.class, ImageMessageProvider.class);
@@ -47,8 +56,22 @@
 	public MessageProviderRegistry() {
 	}
 
+	/**
+	 * Registers a provider for exactly this content class. Replaces an earlier registration of the
+	 * class, including one made with registerWithSubclasses.
+	 */
 	public static void register(Class<? extends HepMessageContent> contentClass, Class<? extends BaseMessageProvider> renderClass) {
 		rendererMap.put(contentClass, renderClass);
+		subclassCoveringTypes.remove(contentClass);
+	}
+
+	/**
+	 * Registers a provider for this content class and for every subclass that has no provider of
+	 * its own. Only superclasses are followed in a lookup, not interfaces.
+	 */
+	public static void registerWithSubclasses(Class<? extends HepMessageContent> contentClass, Class<? extends BaseMessageProvider> renderClass) {
+		rendererMap.put(contentClass, renderClass);
+		subclassCoveringTypes.add(contentClass);
 	}
 
 	public static Class<? extends BaseMessageProvider> getRendererClass(HepMessageContent message) {
@@ -56,9 +79,23 @@
 		if (message != null) {
 			Class<? extends HepMessageContent> type = message.getClass();
 			cl = (Class)rendererMap.get(type);
+			if (cl == null) {
+				cl = findInheritedRenderer(type);
+			}
 		}
-		// A null message and an unregistered class both give UnknownMessageItem.
+		// A null message and a class without an own or inherited provider both give
+		// UnknownMessageItem.
 		return cl == null ? UnknownMessageItem.class : cl;
+	}
+
+	private static Class<? extends BaseMessageProvider> findInheritedRenderer(Class<?> type) {
+		// Parents registered for their exact class only are passed over.
+		for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+			if (subclassCoveringTypes.contains(parent)) {
+				return rendererMap.get(parent);
+			}
+		}
+		return null;
 	}
 
 	public static List<Class<? extends BaseMessageProvider>> getAllRenderers() {
